The simulation-enabled suite is all or nothing: whoever wants to recheck just the volume tests through it has to sit through every class and the nested USS suite as well. Let a run be narrowed with the system property `fileagent.tests.simulation.only`, holding a comma-separated list of simple class names, with `AllUSSTests` standing for the nested suite. The chosen tests should keep their usual order. A name that matches nothing should fail with an `IllegalArgumentException` naming it, so that a typo cannot pass as a clean run. With the property unset or blank, everything runs as it does today.

At present `suite()` adds its test classes unconditionally, `ZutilityTest`, `RebuildMetaDataTests` and `VolumeTests` among them, then adds whatever `AllUSSTests.suite()` returns, and hands the result back. Nothing in that path consults any outside setting, so a caller gets the complete set or has to bypass this class. Running one class directly is possible, but it does not help when the job is configured to launch this suite, or when two or three classes need to run together in their established order.

A system property fits because a JUnit 3 runner finds `suite()` by name and calls it without arguments, so there is no parameter through which a choice could travel. An overload taking a list would be invisible to the runner. I name the property in a public constant with the format documented beside it, and I keep the signature of `suite()` as it is. If a build starts the tests in a separate JVM, the property has to be forwarded there; that belongs to the launch configuration and still has to be checked for each one.

For the selection itself, I could guard every `addTestSuite` call with a condition, but that turns a readable list into repetitive code, and each class added later would need the same wrapper. Instead I let the class suites be added as now and filter the children afterwards. `addTestSuite` wraps each class in a `TestSuite` named after the fully qualified class, so the part after the last dot is the simple name to compare. A class added to the list above that point later becomes selectable without further work. The cost is that the unselected class suites are still constructed, though not run, which I accept for the simpler code.

The USS part cannot be matched the same way. It arrives as a ready-made `Test` from another class, and its label is whatever that class chose, so relying on it would be fragile. I therefore do the filtering before that suite is added and compare the request with the simple name of `AllUSSTests` explicitly. This also means its `suite()` is called only when it is wanted. In an unfiltered run, the existing comment and the `addTest` call beneath it remain exactly as they are.

Take the value `VolumeTests, RebuildMetaDataTests`. Today the property is ignored and the full suite comes back. With the change the result has two children, `RebuildMetaDataTests` first and `VolumeTests` second, because I walk the existing order and not the order of the request. The space after the comma is trimmed. Now take the misspelt `VolumeTest`: today it again has no effect, while the new code throws an `IllegalArgumentException` reading `Unknown names in fileagent.tests.simulation.only: [VolumeTest]`. Returning an empty suite there would look like success with no tests executed, which is the worst outcome for a test entry point.

Matched names are removed from the requested set as the walk proceeds, so whatever is left at the end is precisely what was not recognised, and one valid name beside a wrong one still fails. Repeated names collapse in the set and do not run a class twice. Empty pieces, such as those from a trailing comma, are dropped. A value made only of blanks or commas therefore counts as no request and gives the full suite, which suits build scripts that always pass the property but sometimes leave it empty. Matching is case-sensitive, like the class names themselves.

A test should pin down four things: the unset property yields the full suite with the USS child last; a request in reversed order yields the children in suite order; `AllUSSTests` alone yields a single child; and an unknown name throws with that name in the message. Any such test has to restore the property afterwards, since it is global to the JVM and would otherwise narrow a later call to `suite()`. The label of the top-level suite carries over to a narrowed one, so runner output keeps the heading it has now.

@@ -23,6 +23,9 @@
 import com.ibm.teamz.fileagent.tests.client.operations.ZFileSharingTests;
 import com.ibm.teamz.fileagent.tests.extensions.ZutilityTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -30,6 +33,12 @@
  * Aggregates the simulation enabled test suites for com.ibm.teamz.fileagent.
  */
 public class AllSimulationEnabledTests {
+
+	/**
+	 * System property that narrows the run to a comma separated list of simple class names, with
+	 * AllUSSTests standing for the nested USS suite. Unset or blank means that everything runs.
+	 */
+	public static final String ONLY_PROPERTY = "fileagent.tests.simulation.only";
 
 	/**
 	 * JUnit 3 runners look up a static method named suite; this one builds a new suite on every
@@ -55,10 +64,46 @@
 		suite.addTestSuite(ZutilityTest.class);
 		suite.addTestSuite(RebuildMetaDataTests.class);
 		suite.addTestSuite(VolumeTests.class);
+		Set<String> wanted = requestedNames();
+		if (!wanted.isEmpty()) {
+			return select(suite, wanted);
+		}
 		// addTest is used here rather than addTestSuite because AllUSSTests supplies a ready-built
 		// Test from its own suite(); it runs as one nested child suite after the classes above.
 		suite.addTest(AllUSSTests.suite());
 
 		return suite;
 	}
+
+	private static Set<String> requestedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the wanted suites in their usual order and rejects names that match none of them.
+	 */
+	private static Test select(TestSuite classSuites, Set<String> wanted) {
+		TestSuite selected = new TestSuite(classSuites.getName());
+		for (int i = 0; i < classSuites.testCount(); i++) {
+			// addTestSuite names each child after its fully qualified class.
+			TestSuite child = (TestSuite) classSuites.testAt(i);
+			String className = child.getName();
+			if (wanted.remove(className.substring(className.lastIndexOf('.') + 1))) {
+				selected.addTest(child);
+			}
+		}
+		if (wanted.remove(AllUSSTests.class.getSimpleName())) {
+			selected.addTest(AllUSSTests.suite());
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown names in " + ONLY_PROPERTY + ": " + wanted);
+		}
+		return selected;
+	}
 }
